In the follow-up form for resolving a bad impact status, picking any segment throws away the identifier the user has typed. Tapping the segment that is already selected wipes it too, along with the tracking code, and a quick look at another segment means typing the identifier again.

Each segment should keep its own identifier while the form stays on screen and show it again when the user returns. Tapping the current segment should leave both inputs alone. A segment visited for the first time still starts with an empty identifier, and the tracking code still starts empty after every real switch.

The selection callback treats every tap the same way. It writes the tapped index into the index state, sets the bySayad state to whether that index is 0, sets the identifier to an empty string and calls setText("") on the tracking code field. It never looks at which segment was selected before the tap, and it never reads the identifier before overwriting it.

That gives two separate losses. The first is a tap on the segment that is already selected. With index 0 selected and "1234" in the identifier, a tap on index 0 stores 0 again, sets bySayad to true again and leaves the identifier as "". Nothing about the user's choice has changed, yet the input is gone. Whether SegmentedButtons_cd68TDI already filters out such taps still has to be checked, but the callback should be right without relying on that.

The second loss is the round trip. Starting again from index 0 with "1234", a tap on index 1 empties the identifier, which is reasonable because the new segment asks for something else. A tap back on index 0 empties it once more, so the user returns to a blank input. With the new handler the first tap keeps "1234" under index 0 and shows an empty identifier for index 1. The second tap keeps whatever was typed under index 1 and puts "1234" back.

The simplest alternative is to stop clearing the identifier at all. I reject it because all segments share one identifier state, so text typed for index 0 would appear under index 1, where it probably means something different. The clearing has a purpose, and what is missing is a memory of what was cleared. So I keep the single shared state, which other readers may depend on, and store the text per segment index next to it.

The handler therefore needs the previous index, and it has to read it before overwriting it. It compares the tapped index with indexState.intValue. If they differ, it stores identifier.value under the previous index, writes the new index and then sets the identifier from the drafts. Storing after the identifier write would file the wrong text under the previous segment, so this order is the part most easily broken later.

On a repeated tap the handler returns before it touches the identifier or the tracking code. I place the setBySayad call ahead of that early return. Today a tap on the selected segment also brings bySayad in line with the index, and if the two states ever start out of step, that tap repairs them. Setting a value that is already correct costs nothing, so I keep that behaviour and skip only the destructive part.

The tracking code is handled differently on purpose. The callback only ever writes to it, through setText on the TextFieldState that the state holds at tap time. Restoring it would mean reading text out of that object, or keeping one field object per segment, and both depend on parts of TextFieldState that I would have to check first. So a real switch still empties it, and the gain there is limited to the repeated tap. A user who types identifier "77" and a tracking code under index 1, goes to index 0 and comes back sees "77" and an empty tracking code.

The drafts have to outlive a single pass through the box body, because picking a segment changes the index that the body reads, which makes it run again. A plain local map would be lost at that point. I remember the drafts with the same rememberedValue and updateRememberedValue pattern that the callback uses, in a replace group of their own. Passing them in through the constructor would make them last longer, but it would change the signature for whoever builds this class, and the need does not justify that.

Because drafts are filed by position, they only make sense for one particular request list. If requests changes, index 1 may stand for another request, and restoring old text there would be worse than starting empty. If a different identifier state holder arrives, the drafts belong to another form. Both are checked with composer.changed, and either one creates a new set of drafts. I evaluate each check into its own value first, so that neither is skipped by short-circuiting and both keep their slot on every pass.

The cached callback now captures the drafts as well as the four state holders. If the drafts were replaced and the callback was not, taps would go on using the old set. So the drafts join the conditions that rebuild it. IdentifierDrafts is a small class rather than a bare map for this reason: it does not define equals, so it compares by identity, whereas a HashMap compares by content. With a bare map, two different empty maps would count as equal and the callback could keep the stale one.

The callback also moves out of the anonymous object into a named nested class. Its body now holds a rule with an order and an early return, and that is easier to follow outside four levels of nesting. The local aliases for the state holders existed only so that the object could capture them, so they are no longer needed once the holders are passed to a constructor. Both new classes are private and nested, so no new name reaches the package.

Reading identifier.value inside the handler is deliberate. The read happens at tap time and always gets the latest text. If the box body read it and passed the string along, the body would depend on the identifier and would run again for every typed character, and the callback would need rebuilding just as often.

Some edge cases follow directly. A segment that has never been left has no draft, so it starts with "" as it does now. An identifier the user has cleared by hand is stored as "" and comes back as "", so deleted text does not reappear. If the index starts at a value that matches no segment, the text is filed under that value and the first real pick starts empty, as today. The drafts vanish when this content leaves the composition. One thing to check is whether other code empties the identifier after a successful request while this form stays on screen, because drafts of the other segments would survive that.

Tests should drive the callback with real state holders. From index 0 with "1234", a tap on 0 should leave both the identifier and the tracking code untouched. A tap on 1 should give index 1, bySayad false, an empty identifier and an empty tracking code, and a tap back on 0 should give bySayad true and "1234". A further case should type different text under both segments and switch twice, to prove that the drafts do not mix. A last one should recompose with another request list and check that no old identifier comes back.

@@ -3,9 +3,11 @@
  * requests, and keeps four shared states in step when a segment is picked. The outer invoke wraps
  * the inner content lambda with ComposableLambdaFactory.rememberLambda and hands it to
  * BorderedBox_SKceOEg. The inner lambda reads segmentSelectedItemIndex for the current selection
- * and builds a cached selection callback. Picking a segment stores the new index, sets
- * bySayadState and empties identifierState and the tracking code field, which the identifier and
- * tracking code lambdas in this package read to render their inputs.
+ * and builds a cached selection callback. Picking another segment keeps the identifier typed under
+ * the segment being left, stores the new index, sets bySayadState, puts back the identifier kept
+ * for the chosen segment and empties the tracking code field. The identifier and tracking code
+ * lambdas in this package read those states to render their inputs. Picking the selected segment
+ * again leaves the identifier and the tracking code as they are.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.follow_up
 
@@ -29,7 +31,9 @@
 
 /**
  * The state holders are captured by reference, so writes made by the selection callback land in
- * the very objects passed in, and any other reader of them sees the reset.
+ * the very objects passed in, and any other reader of them sees the change. The identifiers kept
+ * per segment are remembered inside the box, so they last only while this content stays in the
+ * composition.
  */
 internal class PichakFollowUpResolveBadImpactStatusContentLambda(
     private val requests: List<String>,
@@ -75,6 +79,18 @@
                             9
                         )
                         Spacer8(composer, 0)
+                        // The drafts hold the identifier typed under each segment. They are filed by
+                        // position, so another request list or identifier holder starts a new set.
+                        composer.startReplaceGroup(-1224406127)
+                        val requestsChanged = composer.changed(requests)
+                        val draftOwnerChanged = composer.changed(identifierState)
+                        var rememberedDrafts = composer.rememberedValue()
+                        if (requestsChanged or draftOwnerChanged || rememberedDrafts === Composer.Empty) {
+                            rememberedDrafts = IdentifierDrafts()
+                            composer.updateRememberedValue(rememberedDrafts)
+                        }
+                        composer.endReplaceGroup()
+                        val drafts = rememberedDrafts as IdentifierDrafts
                         val list1 = requests
                         // Reading the index here gives the segment row its current selection on
                         // each pass through this body.
@@ -84,29 +100,20 @@
                         val bySayadChanged = composer.changed(bySayadState)
                         val identifierChanged = composer.changed(identifierState)
                         val trackingCodeChanged = composer.changed(trackingCodeState)
-                        val indexState = segmentSelectedItemIndex
-                        val bySayad = bySayadState
-                        val identifier = identifierState
-                        val trackingCode = trackingCodeState
+                        val draftsChanged = composer.changed(drafts)
                         // rememberedValue yields Composer.Empty on the first pass. After that the
-                        // stored callback is reused unless one of the four state holders reports a
-                        // change, which keeps one callback instance across recompositions.
+                        // stored callback is reused unless one of the four state holders or the
+                        // drafts report a change, which keeps one callback instance across
+                        // recompositions.
                         var onItemSelected = composer.rememberedValue()
-                        if (indexChanged or bySayadChanged or identifierChanged or trackingCodeChanged || onItemSelected === Composer.Empty) {
-                            // Selecting a segment clears the entered identifier and tracking code
-                            onItemSelected = object : Function1<Int, Unit> {
-                                override fun invoke(p1: Int): Unit {
-                                    indexState.intValue = p1
-                                    // Only index 0 sets bySayad to true; for example, tapping
-                                    // index 2 stores 2 and sets it to false.
-                                    setBySayad(bySayad, p1 == 0)
-                                    setIdentifierState(identifier, "")
-                                    // The field is fetched from the state at tap time, so the
-                                    // clear reaches whichever TextFieldState the state holds then.
-                                    getTrackingCodeField(trackingCode).setText("")
-                                    return Unit
-                                }
-                            }
+                        if (indexChanged or bySayadChanged or identifierChanged or trackingCodeChanged or draftsChanged || onItemSelected === Composer.Empty) {
+                            onItemSelected = SegmentSelectionHandler(
+                                segmentSelectedItemIndex,
+                                bySayadState,
+                                identifierState,
+                                trackingCodeState,
+                                drafts
+                            )
                             composer.updateRememberedValue(onItemSelected)
                         }
                         composer.endReplaceGroup()
@@ -136,4 +143,43 @@
         return Unit
     }
 
+    /** Moves the form to the tapped segment, swapping the identifier for that segment's draft. */
+    private class SegmentSelectionHandler(
+        private val indexState: MutableIntState,
+        private val bySayad: MutableState<Boolean>,
+        private val identifier: MutableState<String>,
+        private val trackingCode: MutableState<TextFieldState>,
+        private val drafts: IdentifierDrafts
+    ) : Function1<Int, Unit> {
+        override fun invoke(p1: Int): Unit {
+            val previousIndex = indexState.intValue
+            // Only index 0 sets bySayad to true; for example, tapping index 2 sets it to false.
+            setBySayad(bySayad, p1 == 0)
+            // Tapping the selected segment again must not cost the user any input.
+            if (p1 == previousIndex) {
+                return Unit
+            }
+            // The text still belongs to the segment being left, so it is stored before the switch.
+            drafts.store(previousIndex, identifier.value)
+            indexState.intValue = p1
+            setIdentifierState(identifier, drafts.restore(p1))
+            // The field is fetched from the state at tap time, so the clear reaches whichever
+            // TextFieldState the state holds then.
+            getTrackingCodeField(trackingCode).setText("")
+            return Unit
+        }
+    }
+
+    /** Identifier text left behind under each segment index. Instances compare by identity. */
+    private class IdentifierDrafts {
+        private val textByIndex = HashMap<Int, String>()
+
+        fun store(index: Int, text: String) {
+            textByIndex[index] = text
+        }
+
+        // A segment that has never been left has no draft and starts empty.
+        fun restore(index: Int): String = textByIndex[index] ?: ""
+    }
+
 }
